The switch-follow screen only shows the sensor section when it is opened with the "trigger" key of a pair: ",4,6" for water level or ",4,8" for the door. If it is opened with the other key of a pair, ",4,7" or ",4,9", the sensor header and the two choices are missing, so the user cannot see or change the condition before sending. Even when the section does appear, the first row is always marked as selected, whatever key was passed in. The screen should show the section for all four keys and check the row that matches the incoming key.

Today resetData builds the list from the extras passed in by SwitchSeptActivity. After the title row and the switch row it looks at key. Only the exact values ",4,6" and ",4,8" add a sensor header plus two checkable rows. ",4,6" adds "Low Water Level" (",4,6") and "Normal Water Level" (",4,7"). ",4,8" adds "Door Open" (",4,8") and "Door Close" (",4,9"). Any other key gets only the title and the switch.

The gap shows when the screen opens with the second key of a pair. With key ",4,7" no section is built at all, yet the command still carries the sensor. The send handler takes the number after the last comma, and 7 is not below 6, so it appends "," plus sensorDinID without its first character. The user sends a sensor-dependent command without seeing which sensor or which condition it uses, and cannot switch to the other condition. ",4,9" behaves the same way.

The second half of the problem is in getView. The check image goes to whichever row registers first: when imageViewMap is empty the image is made visible and tag is set to that position, and every later image is hidden. That works only because the incoming key always happened to match the first checkable row. Once the section also opens for ",4,7" or ",4,9", the "Normal Water Level" or "Door Close" row has to start checked. A rule based on "first registered" would show the wrong row while key holds the right value. The sent command and the visible choice would then disagree.

So the fix has two parts. resetData builds the section when key is either member of a pair. getView decides visibility by comparing the row's CHECKKEY value with the current key, not by the size of imageViewMap. Rows that have no CHECKKEY give null from the row map, so key.equals returns false for them. Those rows take the hidden branch. If they have no cellImage, they still throw at setVisibility before the put, as the existing comment describes, and stay out of the map. Only the condition changes, not that behaviour.

Comparing with key has a second benefit. The list may ask getView for a row again, for example after scrolling. The old rule then always hid the rebuilt image, because the map was no longer empty. After the user had picked a row, that row could lose its check mark. With the new rule the rebuilt row shows the mark exactly when its key is the one currently selected. onItemClick already sets key from the tapped row's CHECKKEY, so the two stay in step. tag is also updated whenever the matching row is built, which keeps onItemClick's "hide the previous one" step pointing at the right image.

I also considered keeping the first-registered rule and moving the mark to the matching row afterwards. That needs the position of the matching row in advance, or a second pass once both rows exist. The list builds rows lazily, so neither is reliable. A per-row comparison needs nothing beyond what getView already has: the position and datas.

The two section blocks in resetData are nearly identical. Only the row texts and the two keys differ. The conditions are about to grow, so I am pulling the shared body into a private helper that takes the under_line separator, the two already-translated texts and their keys. The callers still pass the texts through Translator.translate with the same literals, so any tooling that collects those strings still finds them at the call site. The header text stays exactly as it is: the device type name for characters 1 and 2 of sensorDinID, then " : " and sensorName. The map keys "view", "text" and CHECKKEY and the layouts stay the same too, so BaseListActivity probably renders the rows exactly as before. The helper adds the rows in the same order: header, separator, first row, separator, second row, separator.

Example one, the case that already worked. Key ",4,6" gives the same six extra rows as today. The low-level row is the one whose CHECKKEY equals key, so it starts checked and tag takes its position. That is the same result the first-registered rule produced. Saving with the toggle off still sends "AISW=" + dinID chars 1–10 + ",1,0,2" + ",0000" + ",4,6" + "," + sensorDinID minus its first character.

Example two, the new case. Key ",4,9" previously gave only the title and switch rows. Saving then sent the same kind of command with ",4,9" and the sensor id, with nothing on screen about the door. Now the door header appears with "Door Open" unchecked and "Door Close" checked. tag points at "Door Close", and tapping "Door Open" hides that image and sets key to ",4,8". The command format does not change. switchOnClick takes the first two characters of key, and both keys of each pair start with ",4", so turning the toggle on still gives ",1000".

Keys outside the two pairs are unaffected: no section, no checkable rows, and taps on rows are ignored because onItemClick finds no registered image. If the incoming key somehow matched neither row of a section, no row would start checked and tag would stay -1. onItemClick already handles that by skipping the hide step, so no extra guard is needed. key itself cannot be null at this point, because resetData already calls key.equals on it. getView relies on the same assumption. Callers are unaffected: SwitchSeptActivity still pushes this screen with the same bundle, and the extra names read from it do not change.

Several comments describe the old rule and must follow the change. The tag field comment says tag stays -1 until the first image is registered. The CHECKKEY comment mentions only onItemClick. The comment in resetData names only the two trigger keys. The getView comment describes the first-image rule. All four get reworded to describe the key match.

A test should open the screen with each of ",4,6", ",4,7", ",4,8" and ",4,9" and check three things: the header and both rows are present, exactly the row whose key equals the incoming key shows its check image, and tag holds that row's position. A second case should pick the other row, force the list to rebuild that row's view, and check the mark stays on the picked row. A third should check that a key such as ",4,3" still builds only the title and switch rows.

@@ -36,7 +36,8 @@
 public class SwitchSendActivity extends BaseListActivity {
 
     /**
-     * Row-map key holding the follow key a checkable row selects; onItemClick copies it into key.
+     * Row-map key holding the follow key a checkable row selects; onItemClick copies it into key,
+     * and getView shows the check image of the row whose value equals key.
      */
     private static final String CHECKKEY = "checkkey";
     private String key;
@@ -51,8 +52,8 @@
      */
     private String controlCode = ",1,0,2";
     /**
-     * Position of the row whose check image is showing; it stays -1 until getView registers the
-     * first image.
+     * Position of the row whose check image is showing; it stays -1 until getView builds the row
+     * whose follow key equals key.
      */
     private int tag = -1;
     /**
@@ -113,52 +114,47 @@
             datas.add(switchcell);
             datas.add(under_line);
 
-            // Only these two keys get a sensor section. The header shows the type name for
-            // characters 1 and 2 of sensorDinID plus the sensor name, followed by two checkable
-            // rows, e.g. ",4,6" and ",4,7". Any other key shows just the title and the switch row.
-            if (key.equals(",4,6")) {
-                Map textcell = Maps.newHashMap();
-                textcell.put("view", R.layout.textview_cell);
-                textcell.put("text", DeviceUtils.getDeviceTypeName(sensorDinID.substring(1, 3)) + " : " + sensorName);
-                datas.add(textcell);
-                datas.add(under_line);
-
-                Map low = Maps.newHashMap();
-                low.put("text", Translator.translate("Low Water Level"));
-                low.put("view", R.layout.switch_chk_cell);
-                low.put(CHECKKEY, ",4,6");
-                datas.add(low);
-                datas.add(under_line);
-
-                Map normal = Maps.newHashMap();
-                normal.put("text", Translator.translate("Normal Water Level"));
-                normal.put("view", R.layout.switch_chk_cell);
-                normal.put(CHECKKEY, ",4,7");
-                datas.add(normal);
-                datas.add(under_line);
-            } else if (key.equals(",4,8")) {
-                Map textcell = Maps.newHashMap();
-                textcell.put("view", R.layout.textview_cell);
-                textcell.put("text", DeviceUtils.getDeviceTypeName(sensorDinID.substring(1, 3)) + " : " + sensorName);
-                datas.add(textcell);
-                datas.add(under_line);
-
-                Map low = Maps.newHashMap();
-                low.put("text", Translator.translate("Door Open"));
-                low.put("view", R.layout.switch_chk_cell);
-                low.put(CHECKKEY, ",4,8");
-                datas.add(low);
-                datas.add(under_line);
-
-                Map normal = Maps.newHashMap();
-                normal.put("text", Translator.translate("Door Close"));
-                normal.put("view", R.layout.switch_chk_cell);
-                normal.put(CHECKKEY, ",4,9");
-                datas.add(normal);
-                datas.add(under_line);
+            // Only the water level keys (",4,6", ",4,7") and the door keys (",4,8", ",4,9") get a
+            // sensor section, whichever key of the pair comes in. The header shows the type name
+            // for characters 1 and 2 of sensorDinID plus the sensor name, followed by the pair's
+            // two checkable rows; getView checks the row matching key. Any other key shows just
+            // the title and the switch row.
+            if (key.equals(",4,6") || key.equals(",4,7")) {
+                addSensorSection(under_line, Translator.translate("Low Water Level"), ",4,6",
+                        Translator.translate("Normal Water Level"), ",4,7");
+            } else if (key.equals(",4,8") || key.equals(",4,9")) {
+                addSensorSection(under_line, Translator.translate("Door Open"), ",4,8",
+                        Translator.translate("Door Close"), ",4,9");
             }
         }
         resetListViewLayout();
+    }
+
+    /**
+     * Appends the sensor header and the two checkable rows of one section, each followed by
+     * under_line. Each row carries its follow key under CHECKKEY.
+     */
+    private void addSensorSection(Map under_line, String firstText, String firstKey,
+                                  String secondText, String secondKey) {
+        Map textcell = Maps.newHashMap();
+        textcell.put("view", R.layout.textview_cell);
+        textcell.put("text", DeviceUtils.getDeviceTypeName(sensorDinID.substring(1, 3)) + " : " + sensorName);
+        datas.add(textcell);
+        datas.add(under_line);
+
+        Map first = Maps.newHashMap();
+        first.put("text", firstText);
+        first.put("view", R.layout.switch_chk_cell);
+        first.put(CHECKKEY, firstKey);
+        datas.add(first);
+        datas.add(under_line);
+
+        Map second = Maps.newHashMap();
+        second.put("text", secondText);
+        second.put("view", R.layout.switch_chk_cell);
+        second.put(CHECKKEY, secondKey);
+        datas.add(second);
+        datas.add(under_line);
     }
 
     @Override
@@ -239,10 +235,10 @@
 
         try {
             ImageView imageView = (ImageView) v.findViewById(R.id.cellImage);
-            // The first image registered becomes visible and is recorded as the selected row, and
-            // every later one starts hidden. A row without cellImage throws at setVisibility
-            // before the put, so it is never added to the map.
-            if (imageViewMap.size() == 0) {
+            // The row whose follow key equals key is shown and recorded as the selected row, also
+            // when the list builds it again, and every other one starts hidden. A row without
+            // cellImage throws at setVisibility before the put, so it is never added to the map.
+            if (key.equals(datas.get(position).get(CHECKKEY))) {
                 imageView.setVisibility(View.VISIBLE);
                 tag = position;
             } else {
